The hub navigation test claims that any missing, extra or reordered route makes it fail, but that is not true. Many callbacks handed to the movies, series and kids hubs do nothing, so a click that also fires one of them passes unnoticed. Any callback a hub fires beyond the expected ones should fail the test, with enough detail to tell which hub and which callback it was. A wrong result should also show up at the click that caused it, rather than only at the end. All routes checked today must stay checked.

The test renders three hubs in one composition and collects what their callbacks do in the `opened` list. The comment above the final comparison promises that any missing, extra or reordered route fails the test. That promise only holds for callbacks that write to `opened`, and most of the lambdas passed to the hubs do not write to it.

The movies hub receives five empty lambdas and one `{ _, _ -> }`, next to the four that record something. The series hub receives seven empty lambdas and only two that record. The kids hub receives six empty lambdas and three that record. If a button is wired to one of the empty ones in addition to its proper callback, the list looks exactly the same as when the button is correct. The test therefore misses one of the faults it says it catches.

Take the "Ver todos" click in the movies hub as an example, and suppose that the screen calls both its see-all callback and the callback at argument 4. Under the present code, the see-all lambda appends `vod`, the lambda at argument 4 does nothing, and the test sees a single `vod`, as it expects. With every callback recording, the same click yields `vod` followed by `unexpected movies argument 4`, and the check on that click fails because it allows only `vod`.

The fix is to let each of those lambdas record as well. I do not want to invent route strings for them, because these lines do not say what each parameter means. A made-up route name could mislead whoever reads a failure later. The hub name and the argument position are facts I can read directly from the call. The position counts from zero, so the leading `0` is argument 0 and the first lambda is argument 1. A small local function, `unexpected`, builds that entry, which keeps the wording the same in all three hubs.

An alternative is to throw from the unexpected callbacks. That would stop at the first one, but the exception would surface from inside click dispatch or composition, and it would not show which routes had been recorded with it. Writing to the same list keeps everything in call order and lets the ordinary comparison report it. A separate list for unexpected calls would also work, but it would lose the order relative to the proper routes and would need an assertion of its own.

The second weakness is where a failure appears. Today nothing is compared until all clicks are done, so the reader has to work back from a list mismatch to the click behind it. This matters more once additional entries can land in the list. The click on "Filmes" shows it best: a comment says that the click records nothing, and the only support it gives is that the expected list starts at `tab series`.

I therefore want each click to state the routes it opens. The local extension `clickOpens` remembers the size of `opened`, performs the click, waits for idle, and compares only what has been recorded since then. For "Filmes" it is called without routes, so the expected value is an empty list. If that click wrongly appends a tab entry, the present test only fails once every other click has run, while the new check fails right there with that one entry as the actual value. For "Séries" the expected value is the single entry `tab series`.

The per-click comparison does not replace the comparison at the end. It covers what happens during a click and the wait that follows it, but a hub could also fire a callback while it is first composed or while the test switches `hub`. Such an entry falls between two clicks, where `clickOpens` does not see it, because it takes its starting size afterwards. The final comparison of the whole list still catches it, so it has to stay as it is, together with the `waitForIdle` before it.

Both helpers can live inside the test function, because they work on its `opened` list and the other test in the class has no routes to record. This also avoids turning the list into a property of the class. `clickOpens` extends `SemanticsNodeInteraction`, which is what `onFirst`, `onNodeWithText` and `performScrollTo` give back, so the existing ways of finding a node stay unchanged. The "Ver tudo" button in particular must still be scrolled into view before it is clicked. The extension needs one import from the Compose test library that the file already uses.

Replacing an empty lambda with one that calls `unexpected` should not cause type problems. A lambda without declared parameters fits both a callback without arguments and one with a single argument, and the recording lambdas beside it already rely on this. The callback at argument 7 of the movies hub takes two arguments, so it keeps its two underscores. `unexpected` returns `Unit`, just as the empty bodies do.

One point still has to be checked when the test runs: whether a hub legitimately fires one of these callbacks by itself, for example when it first appears. They are probably all navigation callbacks that wait for a press, in which case nothing more is recorded and the expected routes remain the same. If one does fire, the entry names the hub and the argument, and somebody can then decide whether the call is right. Until now, such a call would have gone unseen.

Some comments need to follow the code. The description at the top says that each navigation callback is recorded as a route string, which is not true today, and it should distinguish expected callbacks from the others. The comments that repeat which route a click records become redundant once the route stands in the call itself, so they can go or shrink to what the call does not say. The note that "Filmes" records nothing should give the real reason, namely that it is the hub's own tab.

@@ -1,8 +1,9 @@
 /*
  * Renders the movies, series and kids hubs one after another in a single composition, switching
- * between them with the hub state, and records each navigation callback as a route string. All
- * three view models are taken from AppScreens before composition, so the screens find them. A
- * second test checks that the featured title overlay trims a title's suffixes.
+ * between them with the hub state, and records every callback: an expected one as its route
+ * string, any other by its hub and argument position. All three view models are taken from
+ * AppScreens before composition, so the screens find them. A second test checks that the featured
+ * title overlay trims a title's suffixes.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -54,6 +56,25 @@
         app.viewModel<SeriesDashViewModel>()
         app.viewModel<KidsDashViewModel>()
         val opened = mutableListOf<String>()
+
+        /**
+         * Records a callback that no click in this test should reach, by its hub and its position
+         * among the screen's arguments, counted from zero.
+         */
+        fun unexpected(hubName: String, argument: Int) {
+            opened += "unexpected $hubName argument $argument"
+        }
+
+        /**
+         * Clicks the node and checks that this click records exactly these routes, in this order.
+         */
+        fun SemanticsNodeInteraction.clickOpens(vararg routes: String) {
+            val before = opened.size
+            performClick()
+            rule.waitForIdle()
+            assertEquals(routes.toList(), opened.drop(before))
+        }
+
         // Changing hub recomposes the when below into the next screen.
         var hub by mutableIntStateOf(0)
         // The view models are the screens' own (hiltViewModel), as the navigation graph leaves them.
@@ -61,12 +82,19 @@
             app.Screen {
                 when (hub) {
                     // The movies hub: its lambdas record the tabs, the item picks and the see-all
-                    // route.
-                    0 -> settingsScreen(0, {}, { opened += "tab $it" }, {}, {}, {}, {}, { _, _ -> }, { opened += "vod?preselectId=$it" },
+                    // route. In every hub, a callback that no click should reach records itself as
+                    // unexpected.
+                    0 -> settingsScreen(0, { unexpected("movies", 1) }, { opened += "tab $it" }, { unexpected("movies", 3) },
+                        { unexpected("movies", 4) }, { unexpected("movies", 5) }, { unexpected("movies", 6) },
+                        { _, _ -> unexpected("movies", 7) }, { opened += "vod?preselectId=$it" },
                         { opened += "vod" }, { opened += "vod?preselectId=$it" }, null, null)
-                    1 -> ComposeUtils.seriesDashScreen(0, {}, {}, {}, {}, {}, {}, { opened += "series?preselectId=$it" },
-                        { opened += "series" }, {}, null, null)
-                    else -> KidsDashScreen(0, {}, {}, {}, {}, {}, {}, { opened += "vod?preselectId=$it" },
+                    1 -> ComposeUtils.seriesDashScreen(0, { unexpected("series", 1) }, { unexpected("series", 2) },
+                        { unexpected("series", 3) }, { unexpected("series", 4) }, { unexpected("series", 5) },
+                        { unexpected("series", 6) }, { opened += "series?preselectId=$it" },
+                        { opened += "series" }, { unexpected("series", 9) }, null, null)
+                    else -> KidsDashScreen(0, { unexpected("kids", 1) }, { unexpected("kids", 2) },
+                        { unexpected("kids", 3) }, { unexpected("kids", 4) }, { unexpected("kids", 5) },
+                        { unexpected("kids", 6) }, { opened += "vod?preselectId=$it" },
                         { opened += "series?preselectId=$it" }, { opened += "vod?preselectCategoryId=$it" }, null, null)
                 }
             }
@@ -76,25 +104,23 @@
         waitForText("A Pequena Raposa")
         // The movies hub keeps its own tab; another tab goes on. The tab row scrolls to "Filmes".
         rule.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToIndex(2)
-        // Clicking Filmes records nothing, since the expected list starts at tab series.
-        rule.onAllNodesWithText("Filmes").onFirst().performClick()
-        rule.onAllNodesWithText("Séries").onFirst().performClick()
-        // The first banner's more-info click records vod?preselectId=204.
-        rule.onAllNodesWithText("Mais informações").onFirst().performClick()
-        // Records vod.
-        rule.onNodeWithText("Ver todos").performClick()
+        // Filmes is the hub's own tab, so clicking it records nothing.
+        rule.onAllNodesWithText("Filmes").onFirst().clickOpens()
+        rule.onAllNodesWithText("Séries").onFirst().clickOpens("tab series")
+        // The more-info button of the first banner.
+        rule.onAllNodesWithText("Mais informações").onFirst().clickOpens("vod?preselectId=204")
+        rule.onNodeWithText("Ver todos").clickOpens("vod")
         hub = 1
         waitForText("Cidade Sombria")
-        rule.onAllNodesWithText("Mais informações").onFirst().performClick()
-        // The series hub uses the label Ver todas and records series.
-        rule.onNodeWithText("Ver todas").performClick()
+        rule.onAllNodesWithText("Mais informações").onFirst().clickOpens("series?preselectId=301")
+        // The series hub uses the label Ver todas.
+        rule.onNodeWithText("Ver todas").clickOpens("series")
         hub = 2
         // A kids card names its title on its image.
         rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("Show da Luna").fetchSemanticsNodes().isNotEmpty() }
-        // The kids card records series?preselectId=303.
-        rule.onAllNodesWithContentDescription("Show da Luna").onFirst().performClick()
-        // Scrolled into view before the click, which records vod?preselectCategoryId=12.
-        rule.onNodeWithText("Ver tudo").performScrollTo().performClick()
+        rule.onAllNodesWithContentDescription("Show da Luna").onFirst().clickOpens("series?preselectId=303")
+        // Scrolled into view before the click.
+        rule.onNodeWithText("Ver tudo").performScrollTo().clickOpens("vod?preselectCategoryId=12")
         rule.waitForIdle()
 
         // The whole list in order, so any missing, extra or reordered route fails the test.
